When an index check fails, the message only restates the allowed range, for example "index (5) must be in [0, 3)" or "range [4, 2) must be within [0, 10]". The reader still has to work out which bound was broken. For the range check, that includes whether the start or the end index is at fault. A negative size produces an out-of-bounds error that blames the index, although the size is what is wrong. The element, position and range checks should each say which limit was violated. A negative size should be reported as an illegal argument.

Three methods in this class guard indexes. checkElementIndex accepts 0 to size - 1, and checkPositionIndex accepts 0 to size. Both test the index against both bounds in one condition and throw an IndexOutOfBoundsException with a range-style message. checkPositionIndexes tests start < 0 || end < start || end > size in one condition. Its message prints the whole range and the allowed interval. The happy paths are fine. On the failure path, the information about which part of the condition fired is thrown away.

These checks guard list access, sub-list creation and iterator positions across the program. Callers pass "index" as the description. The sizes come from a length, size() or a store count, so a failure usually points to an off-by-one or a reversed range. "index (5) must be in [0, 3)" is correct, but "index (5) must be less than size (3)" says outright which side is wrong. For checkPositionIndexes(4, 2, 10), the current text is "range [4, 2) must be within [0, 10]". The useful diagnosis is "end index (2) must not be less than start index (4)".

A negative size gives a misleading result today. checkElementIndex(0, -1, "index") fails because 0 >= -1 and reports "index (0) must be in [0, -1)", which blames an index that is perfectly ordinary. The defect lies in the size argument. I want that case to throw IllegalArgumentException with "negative size: -1", which matches how checkArgument already reports bad arguments in this class.

I keep the accept conditions exactly as they are and change only what happens inside each failure branch. Each thrown IndexOutOfBoundsException takes its message from a private helper. badElementIndex and badPositionIndex first call a private checkSize, then pick between "must not be negative" and the upper-bound wording. badPositionIndexes checks the start against [0, size], then the end against [0, size], and otherwise reports end before start. Because the size check runs only after the fast condition has failed, passing calls do no extra work. I considered checking the size up front in each public method. That would add a comparison to every successful call, and it buys nothing, because a negative size always fails the existing condition anyway. With size below zero, any index is either negative or at least zero and so greater than size. For the range check, a non-negative start with end <= size < 0 forces end < start. So every negative size reaches a helper, and every path it takes there calls checkSize before it builds a message.

I also thought about building the messages with String.format, as the checkArgument overload does. Plain concatenation is what the existing index messages use, and it keeps the style, so I stay with it. The helpers are private, so nothing callers depend on changes name or signature. The return values of checkElementIndex and checkPositionIndex stay the index itself.

The doc comments on the three public methods currently describe only the accepted range. I extend them to say that a negative size raises IllegalArgumentException, since that is a behaviour change a caller can observe. Every other method is untouched.

Edge cases for a test: checkElementIndex(-1, 3, "index") gives "index (-1) must not be negative". checkElementIndex(3, 3, "index") gives "index (3) must be less than size (3)". checkPositionIndex(4, 3, "index") gives "index (4) must not be greater than size (3)", while checkPositionIndex(3, 3, "index") still returns 3. checkPositionIndexes(-1, 2, 5) blames the start index. checkPositionIndexes(0, 6, 5) gives "end index (6) must not be greater than size (5)". checkPositionIndexes(4, 2, 10) reports end before start. checkPositionIndexes(3, 3, 3) passes. Each method with size -1 should throw IllegalArgumentException rather than IndexOutOfBoundsException. The test should also confirm that a start beyond size is reported as the start index, even when the end is also wrong.

@@ -75,18 +75,26 @@
     }
   }
 
-  /** An index into a list of the given size: 0 to size - 1. */
+  /**
+   * An index into a list of the given size: 0 to size - 1.
+   *
+   * @throws IllegalArgumentException if {@code size} is negative.
+   */
   public static int checkElementIndex(int index, int size, String desc) {
     if (index < 0 || index >= size) {
-      throw new IndexOutOfBoundsException(desc + " (" + index + ") must be in [0, " + size + ")");
+      throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
     }
     return index;
   }
 
-  /** A position in a list of the given size: 0 to size. */
+  /**
+   * A position in a list of the given size: 0 to size.
+   *
+   * @throws IllegalArgumentException if {@code size} is negative.
+   */
   public static int checkPositionIndex(int index, int size, String desc) {
     if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException(desc + " (" + index + ") must be in [0, " + size + "]");
+      throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
     }
     return index;
   }
@@ -95,10 +103,14 @@
     checkSet(requirement, clazz);
   }
 
-  /** A range [start, end) within a list of the given size. */
+  /**
+   * A range [start, end) within a list of the given size.
+   *
+   * @throws IllegalArgumentException if {@code size} is negative.
+   */
   public static void checkPositionIndexes(int start, int end, int size) {
     if (start < 0 || end < start || end > size) {
-      throw new IndexOutOfBoundsException("range [" + start + ", " + end + ") must be within [0, " + size + "]");
+      throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
     }
   }
 
@@ -109,4 +121,36 @@
     }
     return value;
   }
+
+  private static String badElementIndex(int index, int size, String desc) {
+    checkSize(size);
+    if (index < 0) {
+      return desc + " (" + index + ") must not be negative";
+    }
+    return desc + " (" + index + ") must be less than size (" + size + ")";
+  }
+
+  private static String badPositionIndex(int index, int size, String desc) {
+    checkSize(size);
+    if (index < 0) {
+      return desc + " (" + index + ") must not be negative";
+    }
+    return desc + " (" + index + ") must not be greater than size (" + size + ")";
+  }
+
+  private static String badPositionIndexes(int start, int end, int size) {
+    if (start < 0 || start > size) {
+      return badPositionIndex(start, size, "start index");
+    }
+    if (end < 0 || end > size) {
+      return badPositionIndex(end, size, "end index");
+    }
+    return "end index (" + end + ") must not be less than start index (" + start + ")";
+  }
+
+  private static void checkSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("negative size: " + size);
+    }
+  }
 }
